The reminder editor is supposed to hold at most five reminder lines, but only the add icon respects that. When an event is loaded with more reminders than the limit, every one of them becomes a line. Once the list is over the limit, removing a single line turns the add icon back on, so the user can grow the list again. The limit should hold no matter how lines are created. Extra reminders beyond it are dropped in list order, and the add icon is enabled exactly when another line still fits.

Today the limit is enforced in only one direction. After `addLine` creates a `CalendarReminderLine`, it disables `moreLabel` once `reminderLineList.size() >= LINE_COUNT_LIMIT`. It never refuses to create a line. The comment on `LINE_COUNT_LIMIT` admits this: it says `addLine` does not check the limit, so `addReminderList` can still create more lines. The mouse path is protected only because a disabled `CLabel` stops delivering mouse events. The programmatic path, `addReminderList`, loops over every `Reminder` and calls `addLine` for each one with no check at all.

The removal side makes this worse. `remove` disposes the line, takes it out of the list and then re-enables `moreLabel` whenever it is disabled. It never looks at how many lines remain. That is fine while the list never exceeds the limit, because one removal always drops it below five. Once `addReminderList` has overshot, though, the icon comes back while the list is still over the limit.

Take seven reminders loaded through `addReminderList`. Today that gives seven lines, and the icon is disabled after the fifth. Removing one leaves six lines with the icon enabled. A click makes seven again, and the icon is disabled only after that seventh line is added. With the change, the same load gives five lines: the first five reminders in list order, and the last two are skipped. Removing one leaves four lines with the icon enabled, and a click brings it back to five with the icon disabled.

I want the limit checked where lines are created, so that no caller can get around it. `addLine` will return null without creating anything when the list already holds `LINE_COUNT_LIMIT` lines. The other option is to count the remaining room inside `addReminderList` and slice the input, but that leaves `addLine` unguarded. Putting the check in `addLine` covers both the icon and the loader. The return value is already there, and the click handler ignores it, so the click path needs no change. I will document the null return in the javadoc of `addLine`.

`addReminderList` then stops the loop as soon as `addLine` returns null. It has to, because it calls `setReminderTime` on the returned line and would otherwise fail with a NullPointerException. Breaking rather than continuing makes clear that the remaining reminders are dropped in order. The comment there already says null or empty input leaves the lines unchanged, and I will extend it to say that reminders beyond the free room are skipped.

For the icon state, I will replace the two one-sided checks with a single private method. It sets `moreLabel` enabled exactly when `reminderLineList.size() < LINE_COUNT_LIMIT`, and calls `setEnabled` only when the state actually differs. `addLine` calls it after adding and also on the refused path, so a full list always ends with the icon disabled. `remove` calls it after the line has left the list, which keeps the count correct. The existing order in `remove` stays as it is: dispose, remove from list, notify the dialog, relayout, then update the icon.

The refused path in `addLine` skips `container.areaSizeChanged()` and the parent `layout()`. Nothing changed size, so telling `CalendarDialog` about it would only cause a pointless relayout. The normal path keeps exactly the same sequence of calls as before.

For callers, `CalendarDialog` builds the area and calls `addReminderList` with the stored reminders. Later it reads `getReminderLineList` to collect the chosen times. With the change, an event saved with more than five reminders round-trips as five, which is the point of the limit. Inputs of five or fewer behave exactly as before. `CalendarReminderLine` only calls `remove`, whose signature and effect on the list are unchanged.

Edge cases to consider. An empty or null list still returns early. A list of exactly five creates five lines and disables the icon, as it does today. Calling `addReminderList` on an area that already has lines fills only the remaining room, because the check counts existing lines too. A `remove` call for a line that is not in the list still disposes it and notifies the dialog, as before. The icon then reflects the real count instead of being forced on.

A test should load seven reminders and assert that the list size is five and that the first five minute values are used. It should assert the icon is disabled, then remove one line and assert the size is four with the icon enabled. It should also call `addLine` on a full area and assert that the result is null and the size stays five.

@@ -34,8 +34,9 @@
 	private CalendarDialog container;
 
 	/**
-	 * Line count at which the add icon is disabled; addLine does not check it, so addReminderList
-	 * can still create more lines than this.
+	 * Maximum number of reminder lines. addLine refuses to create a line beyond it, so neither
+	 * the add icon nor addReminderList can grow the list past this count, and the add icon is
+	 * disabled while the list is full.
 	 */
 	private static final int LINE_COUNT_LIMIT = 5;
 
@@ -82,18 +83,21 @@
 	}
 	/**
 	 * 添加提醒
-	 * @return
+	 * @return the new line, or null if the list already holds LINE_COUNT_LIMIT lines
 	 */
 	public CalendarReminderLine addLine() {
+		if (reminderLineList.size() >= LINE_COUNT_LIMIT) {
+			// Full already: nothing changes size, so no notification or layout is needed.
+			updateMoreLabelState();
+			return null;
+		}
 		// Created as a child of this composite, so the vertical RowLayout stacks it below the
 		// header row; the area is passed in for the remove callback.
 		CalendarReminderLine reminderLine = new CalendarReminderLine(this, SWT.NONE, this);
 		reminderLineList.add(reminderLine);
 		container.areaSizeChanged();
 		this.getParent().layout();
-		if (reminderLineList.size() >= LINE_COUNT_LIMIT) {
-			moreLabel.setEnabled(false);
-		}
+		updateMoreLabelState();
 		return reminderLine;
 	}	
 	/**
@@ -106,19 +110,31 @@
 		reminderLineList.remove(line);
 		container.areaSizeChanged();
 		this.getParent().layout();
-		if (!moreLabel.getEnabled()) {
-			moreLabel.setEnabled(true);
+		updateMoreLabelState();
+	}
+
+	/**
+	 * Enables the add icon only while another line still fits under LINE_COUNT_LIMIT.
+	 */
+	private void updateMoreLabelState() {
+		boolean canAdd = reminderLineList.size() < LINE_COUNT_LIMIT;
+		if (moreLabel.getEnabled() != canAdd) {
+			moreLabel.setEnabled(canAdd);
 		}
 	}
 
 	public void addReminderList(List<Reminder> reminders) {
-		// Null or empty input leaves the existing lines unchanged.
+		// Null or empty input leaves the existing lines unchanged. Reminders beyond the room left
+		// under LINE_COUNT_LIMIT are skipped, keeping the earlier ones in list order.
 		if (reminders == null || reminders.size() == 0) {
 			return;
 		}
 		CalendarReminderLine reminderLine = null;
 		for (Reminder reminder : reminders) {
 			reminderLine = addLine();
+			if (reminderLine == null) {
+				break;
+			}
 			// Reminder minutes become a combo index through CalendarUtils.getReminderIndex.
 			reminderLine.setReminderTime(reminder.getMinutes());
 		}
